The gallery reads the media folder once, when the screen is created, and never again. Coming back from the viewer, from a capture or from another app leaves the grid showing files that may no longer exist and missing ones that were added. The order comes from reversing the raw directory listing, which is not guaranteed to be newest first. Directories and hidden files such as a .nomedia marker also show up as cells. The gallery should reflect the folder each time it comes back into view and list only real, visible files, newest first. A slow, outdated read must never overwrite a newer one or undo a delete.

Today `onCreate` builds the grid and calls `loadImages` exactly once. `loadImages` starts a thread that lists the folder, copies every entry's absolute path into a local list, reverses it, and posts a runnable that clears `mImagePaths`, refills it and notifies the adapter. Nothing else ever starts a load. `onActivityResult` only calls `showAds`, so when the viewer returns the grid stays as it was. The same happens after a capture or after the user comes back from sharing. If the viewer or any other app removes or adds a picture, the gallery stays stale until it is closed and reopened.

The ordering is weak too. `File.listFiles` promises no order, so reversing it gives no meaningful order, newest first or otherwise. It can differ between devices and file systems. Every entry is also taken as it comes, subdirectories and hidden files included. With a folder holding a.jpg (modified at 100), b.jpg (modified at 300), a subdirectory thumbs and a hidden .nomedia, a listing of [a.jpg, thumbs, b.jpg, .nomedia] currently becomes four cells: .nomedia, b.jpg, thumbs, a.jpg. Tapping thumbs hands a directory path to the viewer. After the change the same folder gives two cells, b.jpg then a.jpg.

Reloading only makes sense once loads can overlap safely. Overlap is exactly what appears when loads start on every return. If the user leaves and comes back quickly, two threads can be listing the folder at once. Whichever posts last wins, and that may be the older read. The existing interrupt in `onDestroy` does not help here. The thread never checks its interrupt flag, and a runnable it has already posted runs anyway. So I need a way to drop stale results, not just to ask threads to stop.

I use a generation counter, `mLoadGeneration`, which is only touched on the UI thread. A small `stopLoader` method interrupts any running loader and advances the counter. `loadImages` calls it first and then captures the new value in a final local. The posted runnable compares that captured value with the field and returns without touching the list if they differ. Both the increment and the comparison happen on the UI thread, so no synchronisation is needed. A result that was already queued before a newer load started is still discarded, and that case an interrupt alone cannot cover. `onDestroy` calls `stopLoader` instead of its own interrupt block, so anything a loader posts after destruction is ignored too.

I keep the interrupt as well, and the thread checks `Thread.currentThread().isInterrupted()` while walking the entries and once more before posting. Without these checks a superseded thread would finish its work for nothing. With them it stops early. Correctness rests on the generation check, not on the interrupt.

For where to reload, `onActivityResult` suggests itself because the viewer returns there. But it misses returns from a capture started elsewhere, from the share chooser, or from the app being backgrounded while a camera app writes files. `onResume` covers all of these, and it also runs right after `onCreate`. So the call in `onCreate` goes away and `onResume` becomes the single place outside `deleteFile` that starts a load. `onActivityResult` keeps showing ads as before. It runs before `onResume`, so the reload simply follows it.

For ordering I sort by `lastModified`, newest first, and break ties by path so the order stays stable. I read each file's time once into a small `GalleryEntry` holder rather than calling `lastModified` inside the comparator. A file being written while the sort runs could otherwise return different times for the same element. That breaks the comparator's contract, and `Collections.sort` may throw for it. The comparator avoids `Long.compare` and compares the two longs by hand, which keeps it usable on older API levels and matches the file's plain Java style. `Collections` stays imported because `sort` replaces `reverse`. `Comparator` becomes a new import.

Filtering keeps only entries for which `isFile()` is true and `isHidden()` is false. On Android a hidden file is one whose name starts with a dot, so this drops .nomedia and similar markers. It also drops any subfolders that could otherwise be handed to the viewer as images. `listFiles` can return null when the folder cannot be listed. Today that ends in a NullPointerException caught by the generic catch. I now throw an explicit Exception with its own message, which lands in the same catch and prints the same way.

Delete needs care. `deleteFile` removes the path locally right away so the cell disappears at once. But a load that listed the folder just before the delete could still post a list that includes the file and bring the cell back. Checking `mThread.isAlive()` is not enough, because the thread may already have ended with its runnable still queued. So after a successful delete I call `loadImages` every time. That advances the generation, which drops any pending result, and reads the folder again. The cost is one extra directory listing per delete, which is small next to the risk of a deleted picture reappearing. If the delete fails, nothing changes, as today.

The empty view needs attention too. The comment in `onCreate` says the switcher is turned to child 1 once the folder has been read, so child 0 is probably the loading indicator. On the first load the list is empty and the switcher probably still shows child 0. On later loads the grid has items and the switcher is hidden. After the user deletes the last picture, though, the switcher would still sit on child 1 while a fresh load runs. To keep the empty state honest, `loadImages` sets child 0 whenever `mImagePaths` is empty at the start of a load. The posted result sets child 1 as before.

On failure the old comment says the grid stays empty. With repeated loads that is no longer the whole story. A failing reload leaves the previous list in place, because the catch never posts anything. I reword that comment, and the class header comment, to describe the new flow. The positions that `viewImage`, `deleteFile` and `shareWall` receive now index the sorted list, and I move that note onto the sort.

Callers see nothing new in the API. `GalleryActivity` still only implements `startCapture` and `getViewIntent`, and `loadImages`, `deleteFile`, `showOption` and `shareWall` keep their public signatures. The differences a user notices are the order, the missing directory and hidden cells, and the grid catching up after every return.

A test should pin down several things. A folder containing a subdirectory and a dot-file yields only the regular files, newest first by modification time, and files with equal times come out in path order. Calling `loadImages` twice in a row must leave the result of the second call, even if the first thread's runnable is forced to run last. After `deleteFile` succeeds, a load that was queued earlier must not restore the path. Finally, after `onDestroy`, a posted result must leave `mImagePaths` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the files in the app's output media folder as a grid of thumbnails and lets the user open,
  * delete or share each one. onCreate binds the grid to a LazyAdapter that holds the same
- * mImagePaths list as this activity, then loadImages reads the folder on a background thread. That
- * thread replaces the list contents on the UI thread and notifies the adapter. A tap opens the
- * subclass's viewer with the whole list, and a long press offers a view/delete/share menu.
- * Subclasses supply the capture start and the viewer intent.
+ * mImagePaths list as this activity, and onResume calls loadImages each time the screen comes into
+ * view, so files captured, deleted or added elsewhere show up without reopening the gallery.
+ * loadImages reads the folder on a background thread, keeping only visible files, newest first.
+ * That thread replaces the list contents on the UI thread and notifies the adapter, unless a later
+ * load has started since. A tap opens the subclass's viewer with the whole list, and a long press
+ * offers a view/delete/share menu. Subclasses supply the capture start and the viewer intent.
  */
 package com.dalneza;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseGalleryViewActivity extends BaseActivity {
@@ -39,6 +42,12 @@
 	private LazyAdapter adapter;
 	private Thread mThread;
 	private ViewSwitcher mSwitcher;
+
+	/**
+	 * Counts the loads started so far. Read and written only on the UI thread; a loader's result is
+	 * applied only if no later load, and no onDestroy, has moved this on since the loader began.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
 				return true;
 			}
 		});
+		// The folder is read in onResume, which runs right after onCreate and on every return.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading on every return picks up images the viewer may have deleted, new captures and
+		// files changed by other apps.
 		loadImages();
 	}
 
@@ -90,23 +107,40 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the loader if it is still running when the screen is destroyed and discards
+		// whatever it would still post.
+		stopLoader();
+		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts a running loader and advances mLoadGeneration, so that a result it has already
+	 * posted is dropped when it reaches the UI thread.
+	 */
+	private void stopLoader() {
+		mLoadGeneration++;
 		try {
-			// Interrupts the loader if it is still running when the screen is destroyed.
 			if (mThread != null && mThread.isAlive()) {
 				mThread.interrupt();
 			}
 		} catch (Exception e) {
 		}
-		super.onDestroy();
 	}
 
 	public void loadImages() {
+		stopLoader();
+		final int generation = mLoadGeneration;
+		if (mImagePaths.isEmpty()) {
+			// Nothing to show yet, so the empty view goes back to its first child until this load
+			// finishes.
+			mSwitcher.setDisplayedChild(0);
+		}
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// A missing folder is created first; an unreadable path or one that is not a
-					// directory throws, the catch below prints it, and the grid stays empty.
+					// directory throws, the catch below prints it, and the grid keeps what it showed.
 					mDirectory = CommonUtils.getOutputMediaDir(getApplicationContext());
 
 					if (!mDirectory.exists()) {
@@ -121,18 +155,43 @@
 					}
 
 					File[] files = mDirectory.listFiles();
+					if (files == null) {
+						throw new Exception("Can't list this path");
+					}
+					// Directories and hidden files are left out. Each file's time is read once, so the
+					// sort sees fixed values even if a file changes meanwhile.
+					final List<GalleryEntry> entries = new ArrayList<GalleryEntry>();
+					for (int i = 0; i < files.length; i++) {
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
+						File file = files[i];
+						if (!file.isFile() || file.isHidden()) {
+							continue;
+						}
+						entries.add(new GalleryEntry(file.getAbsolutePath(), file.lastModified()));
+					}
+
+					// Newest first, with equal times in path order; the positions that viewImage,
+					// deleteFile and shareWall receive index this sorted list.
+					Collections.sort(entries, NEWEST_FIRST);
+
 					// The paths are gathered apart and handed to the adapter's list on the UI thread.
 					final List<String> paths = new ArrayList<String>();
-					for (int i = 0; i < files.length; i++) {
-						paths.add(files[i].getAbsolutePath());
-					}
-
-					// Reverses the directory listing's order; the positions that viewImage,
-					// deleteFile and shareWall receive index this reversed list.
-					Collections.reverse(paths);
+					for (int i = 0; i < entries.size(); i++) {
+						paths.add(entries.get(i).path);
+					}
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A later load or onDestroy has moved the generation on, so this result
+							// is out of date.
+							if (generation != mLoadGeneration) {
+								return;
+							}
 							// Clearing and refilling, rather than assigning a new list, keeps the
 							// adapter's reference valid.
 							mImagePaths.clear();
@@ -200,6 +259,9 @@
 		if (file.delete()) {
 			mImagePaths.remove(id);
 			adapter.notifyDataSetChanged();
+			// A load that listed the folder before the delete could still post the file back, so
+			// its result is dropped and the folder is read again.
+			loadImages();
 		}
 	}
 
@@ -210,6 +272,28 @@
 		}
 	}
 
+	/** A file path with its modification time, read once while the folder is listed. */
+	private static final class GalleryEntry {
+		final String path;
+		final long modified;
+
+		GalleryEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/** Orders gallery entries newest first, then by path. */
+	private static final Comparator<GalleryEntry> NEWEST_FIRST = new Comparator<GalleryEntry>() {
+		@Override
+		public int compare(GalleryEntry a, GalleryEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.path.compareTo(b.path);
+		}
+	};
+
 	public abstract void startCapture();
 
 	public abstract Intent getViewIntent();
